When a connect timeout is set, the socket factory honours it only for sockets opened without a local address. A caller that also names a local address and port gets no timeout from us and can hang on an unreachable server. Also, when connecting fails, nothing here closes the half-made socket. Every connected socket this factory hands out should respect the timeout, and a failed attempt should leave no socket open while still reporting the original error. It is fine if locally bound sockets then come from the same source as unbound ones. Without a timeout, nothing changes.

The factory returned by getSocketFactory exists for one reason: to put connectTimeout on the connect call. Two of its four createSocket forms do that, by taking a socket from newSocket and connecting it with the timeout. The other two, which also take a local address and port, hand the whole job to the wrapped factory. That call has no timeout parameter, so the configured value is silently lost there. ElvavoChannel passes its configured connection timeout into this class, so the setting is clearly meant to count.

The second weakness is in the two forms that do use the timeout. They create the socket, call connect, and return it. If connect throws, the reference is dropped and nothing in these lines closes the socket. Some platform implementations probably release the descriptor themselves on a failed connect, but I don't want to lean on that. Retrying against an unreachable server is exactly when leftovers would pile up.

Take a timeout of 5000 and a server that never answers. Today createSocket(host, 5222) throws a SocketTimeoutException after about five seconds, while createSocket(host, 5222, localHost, 0) waits for as long as the wrapped factory and the operating system allow. With the new code both go through openSocket, the second binds to localHost on a free port first, and both throw the SocketTimeoutException after about five seconds with the socket closed.

A bad port is a smaller example. With port 70000, the present two-argument form calls newSocket first and only then builds the InetSocketAddress, which throws IllegalArgumentException, so an unused socket object is left behind. In the new form the addresses are arguments to openSocket, so they are built before any socket exists. The caller sees the same IllegalArgumentException and there is nothing to clean up.

I considered leaving the local-address forms with the wrapped factory and only adding the close. That would keep the gap that matters most, because a socket the factory has already connected can't be given a connect timeout afterwards. Repeating bind, connect and cleanup in all four methods would work but invites the same drift that produced this gap. One private helper with an optional local address keeps the four overloads to a single line each and makes the rule hard to miss.

The cost is that locally bound sockets now come from newSocket. For an SSLSocketFactory that is still the wrapped factory, through its no-argument createSocket, so a TLS factory that can't make unconnected sockets will fail in these forms just as it already does in the unbound ones. For any other factory it is a plain Socket, again as the unbound forms do today. A null host name in the local-address form now ends in IllegalArgumentException, whatever the wrapped factory did with it. I accept those differences, since having two sources of sockets under one timeout was the inconsistency in the first place.

Cleanup has to be careful about which error wins. I use a connected flag and a finally block rather than catching IOException, so a runtime exception from bind or connect also closes the socket. If close itself throws, that exception is swallowed, because the caller needs to know why the connection failed, not that tidying up failed too. A bind failure, such as a local port already in use, takes the same path. A null local InetAddress is still fine, because InetSocketAddress turns it into the wildcard address. The early return for a timeout of zero or less stays, so in that case callers keep receiving the base class's factory untouched.

A test should use a stub SSLSocketFactory whose no-argument createSocket returns a recording Socket. It should check that all four forms pass the configured timeout to connect, that the local-address forms bind first to the given address, and that the unbound forms never bind. With a socket whose connect throws, it should check that the same exception comes out and that close was called, including when close throws as well. A last case with a timeout of 0 should get the base factory back.

@@ -260,7 +260,9 @@
     }
 
     /**
-     * The socket factory opens its sockets with the connect timeout when one is set.
+     * The socket factory opens its sockets with the connect timeout when one is set, whether or
+     * not a local address is given. A socket that cannot be connected is closed before the
+     * failure is passed on.
      */
     @Override
     public SocketFactory getSocketFactory() {
@@ -271,32 +273,50 @@
         return new SocketFactory() {
             @Override
             public Socket createSocket(String host, int port) throws IOException {
-                Socket socket = newSocket();
-                socket.connect(new InetSocketAddress(host, port), connectTimeout);
-                return socket;
+                return openSocket(new InetSocketAddress(host, port), null);
             }
 
             @Override
             public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-                return factory.createSocket(host, port, localHost, localPort);
+                return openSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
             }
 
             @Override
             public Socket createSocket(InetAddress host, int port) throws IOException {
-                Socket socket = newSocket();
-                socket.connect(new InetSocketAddress(host, port), connectTimeout);
-                return socket;
+                return openSocket(new InetSocketAddress(host, port), null);
             }
 
             @Override
             public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-                return factory.createSocket(address, port, localAddress, localPort);
+                return openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
             }
 
             // A TLS factory makes its own unconnected socket; the plain one of Smack cannot.
             private Socket newSocket() throws IOException {
                 return factory instanceof SSLSocketFactory ? factory.createSocket() : new Socket();
             }
+
+            // Binds to the local address unless it is null, then connects within the timeout.
+            private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+                Socket socket = newSocket();
+                boolean connected = false;
+                try {
+                    if (local != null) {
+                        socket.bind(local);
+                    }
+                    socket.connect(remote, connectTimeout);
+                    connected = true;
+                } finally {
+                    if (!connected) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            // the failed bind or connect is the error to report
+                        }
+                    }
+                }
+                return socket;
+            }
         };
     }
 }
